The product picker fails with bare index errors when the tab data is off. An empty category list crashes on opening, and too few titles crash halfway through building the row. Empty data should leave an empty picker, and bad data should fail with a clear message.

showTabs takes the fragment list from TabInfo and reads getTitles()[i] for each fragment. It commits the transaction synchronously and then calls selectTab(0). The doc comment only asks that the titles array be at least as long as the fragment list. Nothing checks this. If the view model publishes fewer titles than fragments, the loop has already added some TextViews to llTabs when it dies with an ArrayIndexOutOfBoundsException. The message gives only an index, and the transaction is never committed. If the list is empty, the empty transaction commits, and then selectTab(0) calls tabs.get(0) and throws a plain IndexOutOfBoundsException. So a category source that returns nothing crashes the whole screen.

I want the two cases handled differently. An empty list is a valid outcome, for example a store with no products, so showTabs should keep an empty tab list and return. The search watcher loops over tabs and does nothing when the list is empty, so it stays harmless. A title count shorter than the fragment count is a programming error in how TabInfo was built. Hiding it would give unlabeled tabs, so I throw an IllegalStateException before touching llTabs or the transaction. The message states both counts. Checking first also means no half-built title row is left behind. selectTab gets its own range check with a message naming the index and the tab count. The click handlers pass indices within range, but the check makes any future misuse readable.

Examples: with 3 fragments and 2 titles, the current code adds two titles and then fails on getTitles()[2]. The new code throws "3 tabs but only 2 titles" and adds nothing. With 0 fragments, the current code fails in selectTab(0). The new code leaves the title row empty and returns without calling selectTab. A normal list with matching titles behaves exactly as today.

The doc comment on showTabs has to say that an empty list is accepted and a short titles array now throws. Tests should cover that an empty TabInfo leaves llTabs with no children and does not crash. They should also cover that a short titles array raises an IllegalStateException naming both counts.

@@ -112,11 +112,22 @@
     /**
      * Builds one clickable title per fragment from the matching entry of getTitles(), adds all
      * fragments to flTab in one transaction, commits it synchronously and then shows the first
-     * tab; the titles array must be at least as long as the fragment list.
+     * tab. An empty fragment list leaves the title row empty; a titles array shorter than the
+     * fragment list is rejected with an IllegalStateException before anything is added.
      */
     private void showTabs(TabInfo tabInfo) {
+        List<Fragment> fragments = tabInfo.getFragments();
+        if (fragments.isEmpty()) {
+            // Nothing to pick from: keep an empty row instead of failing in selectTab(0).
+            tabs = new ArrayList<>();
+            return;
+        }
+        int titleCount = tabInfo.getTitles().length;
+        if (titleCount < fragments.size()) {
+            throw new IllegalStateException("ProSelectFragment: " + fragments.size() + " tabs but only " + titleCount + " titles");
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        tabs = tabInfo.getFragments();
+        tabs = fragments;
         for (int i = 0; i < tabs.size(); i++) {
             TextView title = new TextView(requireContext());
             title.setText(tabInfo.getTitles()[i]);
@@ -138,6 +149,9 @@
      * and index 1, fragments 0 and 2 are hidden and title 1 is themed.
      */
     private void selectTab(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            throw new IndexOutOfBoundsException("ProSelectFragment: tab index " + index + " out of range for " + tabs.size() + " tabs");
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.size(); i++) {
             ((TextView) llTabs.getChildAt(i)).setTextColor(ContextCompat.getColor(requireContext(), i == index ? R.color.theme : R.color.text_main));
